In the manage favorites search, a query made only of spaces hides devices that have no name to compare, although nothing has really been searched for. An access point whose display name is only whitespace also cannot be found by its on-air name. A blank query should show every device, and a blank display name should count as missing, so users can always reach the devices they want to tick.

`performFiltering` decides whether there is a query by calling `constraint.isNullOrEmpty()`, but it trims the text only afterwards, when it builds `filterPattern`. A query of three spaces therefore passes as a real query and ends up as an empty pattern. Every string contains the empty string, so named items still match and the list looks almost right. An access point with neither a `displayName` nor an `onAirName` does not match, because `resolvedName` is null and the comparison with `true` fails. By the method's own KDoc, items of any other type are also kept only for a null or empty query, so they vanish as well.

The second gap has the same cause, a check for emptiness where blankness matters. `TextUtils.isEmpty` returns false for a `displayName` of two spaces, so that string becomes `resolvedName` and `onAirName` is never consulted. Since the pattern is trimmed, any query with visible characters fails against a name made only of whitespace. Such a door can only be found by clearing the search or entering nothing but whitespace.

I will compute the trimmed, lowercased pattern before the branch and test that value for emptiness. One value then decides both whether to filter and what to search for, so the two cannot disagree again. Changing the condition to `isNullOrBlank` would also work, but the check and the trimming would remain two separate steps. For the door name I use `isNullOrBlank`, which covers null and empty as before and adds whitespace. The `android.text.TextUtils` import served the old check, so it goes too. The KDoc has to change as well, because it speaks of null or empty for both the query and the display name.

Take a door whose `displayName` and `onAirName` are both null, and the query "   ". Today the pattern is "" and the door is dropped; with the new check the empty pattern leads to `addAll(devices)` and the door stays. Now take a door with `displayName` "  " and `onAirName` "Gate 2", and the query " gate ". Both versions search for "gate", but today it is compared with two spaces and fails, while afterwards it is compared with "gate 2" and matches. A door with a real `displayName` is still searched by that name only, and the name itself is not trimmed.

Tests should pin down that null, "" and "   " all return the full list, including an unnamed door, and that such a door is still left out for "gate". They should also cover the blank `displayName` falling back to `onAirName`, and a door with a usable `displayName` not matching on `onAirName`. What the row shows for a blank `displayName` is probably decided in the layout, which still has to be checked; this change only concerns which devices the search finds.

@@ -8,7 +8,6 @@
  */
 package app.adapters
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -84,25 +83,31 @@
     inner class ManageFavoritesFilter : Filter() {
 
         /**
-         * Access points match on displayName, or on onAirName when displayName is null or empty.
-         * For example, an empty displayName with onAirName "Gate 2" matches the query "gate".
-         * Smart-home devices match on bshDevice.name. Items of any other type are kept only when
-         * the query is null or empty.
+         * A query that is null, empty or only whitespace keeps every device.
+         * Access points match on displayName, or on onAirName when displayName is null, empty or
+         * only whitespace. For example, a displayName of "  " with onAirName "Gate 2" matches the
+         * query "gate". Smart-home devices match on bshDevice.name. Items without a name and items
+         * of any other type are kept only when the query is null, empty or only whitespace.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList = mutableListOf<ListItemDevice>()
+            // Trimmed before the check below. Every name contains the empty string, so filtering
+            // by an empty pattern would hide just the items that have no name to compare.
+            val filterPattern = constraint?.toString().orEmpty().lowercase(Locale.ROOT).trim()
 
-            if (constraint.isNullOrEmpty()) {
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(devices)
 
             } else {
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
                 for (item in devices) {
                     if (item is ListItemDevice.ListItemAccessPoint) {
-                        val resolvedName = if (TextUtils.isEmpty(item.accessPoint.door.displayName)) {
-                            item.accessPoint.door.onAirName
+                        val door = item.accessPoint.door
+                        // A blank displayName can never match a trimmed query, so it counts as
+                        // missing.
+                        val resolvedName = if (door.displayName.isNullOrBlank()) {
+                            door.onAirName
                         } else {
-                            item.accessPoint.door.displayName
+                            door.displayName
                         }
                         if (resolvedName?.lowercase(Locale.ROOT)?.contains(filterPattern) == true) {
                             filteredList.add(item)
